After a component shutdown, callers can read only an integer that is 0, 1 or 2. Zero means success, but it is also what an instance returns before it has run at all. One covers a stopped ORB, a running ORB with no component manager, and any unexpected exception. A console that wants to tell an operator what happened has to guess.

Let callers find out which of these cases applies, including that no run has taken place yet. The existing completion values and the exceptions thrown today must stay exactly as they are.

The class reports its result through one integer, fCompletionValue, which getCompletionValue hands back. handleProcessFUCommand sets it to 1 on entry, to 0 once shutdownComponent has returned, and to 2 when a ComponentNotFoundException is caught. Three numbers stand for more than three situations, and that is the whole difficulty.

The first overlap is at 0. The field has no initialiser, so a fresh instance answers 0, and the comment on the getter already admits that this cannot be told apart from success. For a shutdown that is an awkward confusion, because a caller that reads too early concludes that the component is down when nobody has asked it to stop.

The second overlap is at 1. Because 1 is written first and only two paths overwrite it, it is what remains when the ORB is not running, when the ORB runs but getComponentManager returns null, and when anything else is thrown along the way. These call for different reactions from an operator: a stopped ORB probably means there is nothing left to shut down, while a missing component manager points to a broken ORB. The comment on the field mentions only the stopped ORB, so it is narrower than the behaviour.

The obvious shortcut is to give getCompletionValue more numbers, say 3 for a missing manager. I reject that. The value is public and probably compared against 0, 1 and 2 by code or action definitions elsewhere, and a number they do not know could change how they react. The same goes for making it return something other than 0 before a run. So the old integer keeps its meaning, and a second reading, getShutdownOutcome, carries the detail. Adding a getter is compatible with everything that uses the class today.

For the type I use public int constants with an OUTCOME_ prefix, in keeping with a class that already reports through an int. I choose the numbers with some care. Where an outcome corresponds to a documented completion code I give it the same number: 0 for shut down, 1 for an ORB that is not running, 2 for a component that is not found. A missing manager gets 3, an incomplete run 4, and an instance that has not run gets -1. If someone mixes up the two getters, 0 still means success in both, which would not hold if I simply counted up from the not-run state.

The -1 has to be set explicitly, since the language default of 0 would reproduce the very confusion I want to remove. The new field is therefore initialised to OUTCOME_NOT_RUN at its declaration, while fCompletionValue keeps its default, so that reading the old value early gives what it gives now.

Two fields that describe one event can drift apart if each path assigns both by hand. I prefer a single private method, recordOutcome, that stores the outcome and derives the completion value from it: 0 for shut down, 2 for not found, 1 for everything else. Every path in handleProcessFUCommand then states only what happened. The mapping sits in one switch, and its default branch matches the present rule that whatever is neither success nor not found is a 1.

The reset on entry stays where it is and matters just as much for the new reading. It records OUTCOME_INCOMPLETE, which yields 1 as before. That state says that a run began and reached no other conclusion, so it also covers a read from another thread while the shutdown is still in progress. I do not split "in progress" from "ended by an exception", because that would need a catch or finally around the whole method, and the incomplete state is truthful for both.

Placement needs attention in the branch for the missing manager. The outcome must be recorded before the resource bundle is loaded, because loading it or looking up the message could itself throw, and the run would then look merely incomplete. The NullPointerException and its message are untouched. The stopped ORB currently has no branch at all, since the method just falls through, so it needs an else that records its own outcome and otherwise does nothing.

Take a running ORB whose getComponentManager returns null. Today the call throws the NullPointerException and getCompletionValue then gives 1, the same as for a stopped ORB, where the method returns normally. With the new reading, the completion value is 1 in both cases, but the outcome is 3 for the missing manager and 1 for the stopped ORB. Likewise a fresh instance and one whose shutdown has just succeeded both give a completion value of 0 today and still will, while their outcomes are -1 and 0.

Reusing an instance works as well. If a first run ends with a shutdown and a second finds the ORB stopped, the entry reset clears the earlier success and the else records the stopped ORB, so the readings go from 0 and 0 to 1 and 1. If the second run instead fails because isRunning throws, the outcome is 4 and the completion value is 1. Nothing from the first run survives in either field.

A test should drive the method with stubbed ORB and component manager objects and check both getters together for each path: before any run, a normal return, a ComponentNotFoundException, a stopped ORB, a null manager, and an arbitrary runtime exception from shutdownComponent. The last two should also assert that the exception still reaches the caller. One case that runs the same instance twice pins the reset. The comments that describe the integer need to follow, so that a reader of getCompletionValue learns where the finer answer lives. Whether the surrounding framework inspects getters on such classes still has to be checked, though an additional read-only one is probably harmless.

@@ -1,6 +1,7 @@
 /*
  * Shuts down one component through the ORB's component manager and keeps an integer outcome that
- * getCompletionValue returns once handleProcessFUCommand has run. invokeAsyncAction starts the
+ * getCompletionValue returns once handleProcessFUCommand has run. getShutdownOutcome tells apart
+ * the cases that share one of those integers. invokeAsyncAction starts the
  * same work without an instance. It builds a transient map holding the ORB, the version if given
  * and the resource, then asks the activation manager to perform the ComponentShutdown action, with
  * a completion callback that wraps the caller's status contribution.
@@ -28,9 +29,35 @@
 public class ComponentShutdownFUImpl extends AbstractComponentFUImpl {
     /**
      * Result code read through getCompletionValue: 0 when the component manager did it, 2 when
-     * the component is not found, and 1 when the ORB is not running.
+     * the component is not found, and 1 when a run ends in any other way.
      */
     private int fCompletionValue;
+
+    /** handleProcessFUCommand has not been called on this instance yet. */
+    public static final int OUTCOME_NOT_RUN = -1;
+
+    /** The component manager returned from the shutdown without an exception. */
+    public static final int OUTCOME_SHUT_DOWN = 0;
+
+    /** The ORB was not running, so no shutdown was tried. */
+    public static final int OUTCOME_ORB_NOT_RUNNING = 1;
+
+    /** The component manager did not find the component. */
+    public static final int OUTCOME_COMPONENT_NOT_FOUND = 2;
+
+    /** The ORB was running but had no component manager. */
+    public static final int OUTCOME_NO_COMPONENT_MANAGER = 3;
+
+    /**
+     * A run has started but reached none of the other outcomes: it is still going on, or an
+     * unexpected exception ended it.
+     */
+    public static final int OUTCOME_INCOMPLETE = 4;
+
+    /**
+     * One of the OUTCOME_ constants, read through getShutdownOutcome.
+     */
+    private int fShutdownOutcome = OUTCOME_NOT_RUN;
 
     private static final String COPYRIGHT =
     "\n" +
@@ -48,22 +75,31 @@
 
     /**
      * Until handleProcessFUCommand runs, this returns the field default 0, which cannot be told
-     * apart from success.
+     * apart from success here. getShutdownOutcome does tell the two apart.
      */
     public int getCompletionValue() {
     return fCompletionValue;
     }
 
+    /**
+     * Tells how the last handleProcessFUCommand call on this instance went, as one of the
+     * OUTCOME_ constants. It separates the cases that getCompletionValue folds into 0 or 1.
+     */
+    public int getShutdownOutcome() {
+        return fShutdownOutcome;
+    }
+
     public void handleProcessFUCommand() throws Throwable {
         // Reset to 1 first, so a stopped ORB or an unexpected exception cannot leave a 0 from an
-        // earlier run.
-        fCompletionValue = 1;
+        // earlier run. The outcome starts as incomplete for the same reason.
+        recordOutcome(OUTCOME_INCOMPLETE);
         if (getOrb().isRunning()) {
             IComponentManager compMgr = getOrb().getComponentManager();
 
             // With the ORB running but no component manager, a NullPointerException with a
             // localized message is thrown and the code stays 1.
             if (compMgr == null) {
+                recordOutcome(OUTCOME_NO_COMPONENT_MANAGER);
                 ResourceBundle rb = ResourceLoader.getBundle("com.syrerio.core.console.component.ComponentMessages");
                 throw new java.lang.NullPointerException(rb.getString("FNGMC0802E"));
             }
@@ -71,12 +107,33 @@
             // the component...
             try {
                 // shutdownComponent returns no result, so success means only that it returned
-                // without throwing. The next line then sets 0.
+                // without throwing. The line after the call then sets 0.
                 compMgr.shutdownComponent(getComponentName(), getComponentVersion());
+                recordOutcome(OUTCOME_SHUT_DOWN);
+            } catch (ComponentNotFoundException e) {
+                recordOutcome(OUTCOME_COMPONENT_NOT_FOUND);
+            }
+        } else {
+            recordOutcome(OUTCOME_ORB_NOT_RUNNING);
+        }
+    }
+
+    /**
+     * Sets the outcome together with the completion value that belongs to it, so that the two
+     * cannot disagree after a run.
+     */
+    private void recordOutcome(int outcome) {
+        fShutdownOutcome = outcome;
+        switch (outcome) {
+            case OUTCOME_SHUT_DOWN:
                 fCompletionValue = 0;
-            } catch (ComponentNotFoundException e) {
+                break;
+            case OUTCOME_COMPONENT_NOT_FOUND:
                 fCompletionValue = 2;
-            }
+                break;
+            default:
+                fCompletionValue = 1;
+                break;
         }
     }
 
